A recorded call can currently be built with a negative local timestamp. It is stored silently and later handed to the voicemail player as if it were a real time. Negative local timestamps should be refused when the record is built, so a bad value fails right away.

The builder's setLocalTimestamp copies whatever long it receives into the builder, and the RecordedCall constructor copies it unchanged into the final field. Only the unset case is documented: the value stays 0 when the setter is never called. Nothing stops a caller from passing a negative number. Such a value is probably a "no local copy" sentinel or a failed lookup rather than a moment in time. It survives into getLocalTimestamp, and the voicemail detail screen passes that value straight into its player. The player would then be working from a time before the epoch and would go wrong far from where the bad value came in.

I want the rejection in the setter, not in build(). build() already has one failure path: it logs under the VoicemailOrRecordedCall tag and throws a bare IllegalStateException for a missing title or subtitle. That path describes a broken builder state. A negative timestamp is a bad argument, and rejecting it at the call that supplies it puts the stack trace on the caller that is actually wrong. I keep the file's habit of logging under the same tag before throwing. I use IllegalArgumentException and give it a message carrying the offending value.

Zero stays allowed, because it is the documented default for an unset timestamp. Callers that never call the setter, or that pass 0 or any positive value, behave exactly as before. For example, setLocalTimestamp(1500000000000L) still yields 1500000000000 from getLocalTimestamp. setLocalTimestamp(-1) today yields a built record whose getLocalTimestamp returns -1. After the change, that same call throws IllegalArgumentException before build() is ever reached. The field's doc comment needs a sentence saying a built instance never holds a negative value, so it stays true.

A test should check three things. A negative value such as -1 throws from the setter. Long.MIN_VALUE is also rejected. Zero and an ordinary positive value still round-trip through build() and getLocalTimestamp unchanged.

@@ -13,7 +13,8 @@
 
     private final String messageId;
     /**
-     * Stays 0 when setLocalTimestamp is never called on the builder.
+     * Stays 0 when setLocalTimestamp is never called on the builder. Negative values are
+     * rejected by the builder, so a built instance never carries one.
      */
     private final long localTimestamp;
     private final Message2.Direction direction;
@@ -91,6 +92,13 @@
         }
 
         public T setLocalTimestamp(long localTimestamp) {
+            // A negative value is not a point in time; letting it through would hand the
+            // voicemail player a timestamp from before the epoch.
+            if (localTimestamp < 0) {
+                Log.e("VoicemailOrRecordedCall", "setLocalTimestamp() : " + localTimestamp);
+                throw new IllegalArgumentException("localTimestamp must not be negative: "
+                        + localTimestamp);
+            }
             this.localTimestamp = localTimestamp;
             return self();
         }
